When the policy checkbox is required and not ticked, tapping the sign-in button only shows a short toast and leaves the bottom sheet exactly as it is. If the sheet is collapsed, the checkbox the toast refers to may be out of view, and nothing on screen points at it once the toast fades. The refusal should bring the checkbox into view and mark it visibly, alongside the same toast, and the mark should go away when sign-in is allowed. Sign-in itself, its request code and the intent it launches must not change.

Today onClick is one block. It checks `!acceptPoliciesRequired || acceptPoliciesCheckBox.isChecked()`. If that holds, it collapses the sheet, builds the sign-in intent in a three-way switch over `signInClient.f()` and calls `startActivityForResult` with 60602. If it fails, it falls through to a `Toast.makeText` with `R.string.message_accept_policies`, and the comment says plainly that the sheet is left unchanged. The only feedback on a refused tap is that toast.

That is the gap. The sign-in button and the checkbox both sit in a bottom sheet whose state this listener controls. When the tap is refused, the sheet may be collapsed, which is exactly the state this listener puts it in after a sign-in attempt. So the checkbox may be hidden below the fold while the toast asks the user to tick it. Once the toast is gone, nothing marks the control that blocks sign-in.

I want a refused tap to do three things. It should expand the sheet with `BottomSheetBehavior.STATE_EXPANDED` so the checkbox is in view. It should mark the checkbox through `setError`, which a CheckBox inherits from TextView, using the same string resource as the toast so the wording cannot drift. And it should still show the toast, since that is the behaviour callers and users know today. On an allowed tap with the requirement on, the error is cleared with `setError(null)` before the sheet collapses, so a mark left by an earlier refusal does not linger.

The onClick body is also hard to follow. The guard wraps about thirty lines of intent building, and the toast sits after an early `return` at the bottom. I am restructuring it. The guard becomes an early exit that calls a small prompting method. Intent construction moves into its own private method that returns the Intent, so onClick reads as refuse, or collapse and launch. In the new method each case returns its intent directly. The cast of `signInClient.c` to GoogleSignInOptions is hoisted once above the switch instead of repeated in each case. The cast has no side effect beyond a possible ClassCastException, which would be thrown in every branch anyway.

Inside the switch nothing else changes. Case 1 still logs "getFallbackSignInIntent()" and sets the APPAUTH_SIGN_IN action. Case 2 still returns the intent unchanged. The default branch still logs "getNoImplementationSignInIntent()" and sets NO_IMPL. The request code stays 60602 and keeps its comment about onActivityResult, which probably matches on it.

I considered clearing the error as soon as the box is ticked by installing an OnCheckedChangeListener on the checkbox. MainActivity passes the checkbox in, though, and probably owns its listeners. Setting one here could silently replace one it relies on, so I leave the checkbox's listener alone. The cost is that the error icon stays after the user ticks the box until the next tap on the button. That tap now succeeds and clears it. I also decided against `requestFocus`, because in touch mode a CheckBox usually does not take focus. Calling it would suggest behaviour that probably does not happen.

The contract that the checkbox is never read when `acceptPoliciesRequired` is false has to hold for both new touches. The refusal path is only reached when the flag is true. The `setError(null)` on the allowed path sits behind its own `if (acceptPoliciesRequired)`. So a caller that passes an unused or placeholder checkbox with the flag false still never has it touched. The constructor, its parameter order and the public final fields stay as they are, so the call in MainActivity compiles and behaves as before.

Two examples. With the flag true and the box unticked, today the sheet stays in whatever state it had, say collapsed, and a toast appears. Afterwards the sheet is expanded, the checkbox shows an error icon carrying the policy message, and the same toast appears, with no sign-in launched either way. With the flag true and the box ticked, today and afterwards the sheet collapses and the intent launches with 60602. Afterwards the checkbox's error is also set to null first. With the flag false, both versions collapse and launch without reading the checkbox.

A test should pin four things. A refused tap expands the sheet, sets a non-null error on the checkbox and starts no activity. A later allowed tap clears that error, collapses the sheet and starts an activity with request code 60602. With the flag false, the checkbox is never called. Each of the three switch outcomes yields the same action string as before.

@@ -1,8 +1,9 @@
 /*
  * Starts sign-in from the sign-in sheet, but only after the policy checkbox is ticked when the
  * caller marked that as required. If allowed, it collapses the sheet, builds an intent from the
- * activity's signInClient and its GoogleSignInOptions, and launches it for a result. Otherwise a
- * short toast asks the user to accept the policies.
+ * activity's signInClient and its GoogleSignInOptions, and launches it for a result. Otherwise it
+ * expands the sheet so the checkbox is in view, marks the checkbox with an error and shows a short
+ * toast asking the user to accept the policies.
  */
 package app.ui.listeners;
 
@@ -25,40 +26,56 @@
 
     @Override
     public final void onClick(View view) {
-        // When acceptPoliciesRequired is false the checkbox is never read.
-        if (!acceptPoliciesRequired || acceptPoliciesCheckBox.isChecked()) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            f.p.b.d.c.a.e.a signInClient = activity.signInClient;
-            Context context = signInClient.a_4;
-            Intent intent;
-            // Build the sign-in intent matching the available implementation
-            switch (f.p.b.d.c.a.e.h_2.a_4[signInClient.f() - 1]) {
-                case 1: {
-                    GoogleSignInOptions options = (GoogleSignInOptions) signInClient.c;
-                    f.p.b.d.c.a.e.c.g_2.a.a("getFallbackSignInIntent()");
-                    intent = f.p.b.d.c.a.e.c.g_2.a(context, options);
-                    // The first and default cases build the same kind of intent and only set a
-                    // different action string; case 2 keeps the intent as built.
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                    break;
-                }
-                case 2:
-                    intent = f.p.b.d.c.a.e.c.g_2.a(context, (GoogleSignInOptions) signInClient.c);
-                    break;
-                default: {
-                    GoogleSignInOptions options = (GoogleSignInOptions) signInClient.c;
-                    f.p.b.d.c.a.e.c.g_2.a.a("getNoImplementationSignInIntent()");
-                    intent = f.p.b.d.c.a.e.c.g_2.a(context, options);
-                    intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    break;
-                }
-            }
-            // The result comes back to the activity's onActivityResult with this same request
-            // code, which separates it from other results.
-            activity.startActivityForResult(intent, 60602);
+        // When acceptPoliciesRequired is false the checkbox is never read or touched.
+        if (acceptPoliciesRequired && !acceptPoliciesCheckBox.isChecked()) {
+            promptForPolicies();
             return;
         }
-        // Otherwise the sheet is left unchanged and a short toast asks the user to accept.
+        if (acceptPoliciesRequired) {
+            // The policies are accepted now, so drop any mark left by an earlier refusal.
+            acceptPoliciesCheckBox.setError(null);
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The result comes back to the activity's onActivityResult with this same request
+        // code, which separates it from other results.
+        activity.startActivityForResult(buildSignInIntent(), 60602);
+    }
+
+    /**
+     * Builds the sign-in intent matching the implementation available to the activity's
+     * signInClient.
+     */
+    private Intent buildSignInIntent() {
+        f.p.b.d.c.a.e.a signInClient = activity.signInClient;
+        Context context = signInClient.a_4;
+        GoogleSignInOptions options = (GoogleSignInOptions) signInClient.c;
+        Intent intent;
+        switch (f.p.b.d.c.a.e.h_2.a_4[signInClient.f() - 1]) {
+            case 1:
+                f.p.b.d.c.a.e.c.g_2.a.a("getFallbackSignInIntent()");
+                intent = f.p.b.d.c.a.e.c.g_2.a(context, options);
+                // The first and default cases build the same kind of intent and only set a
+                // different action string; case 2 keeps the intent as built.
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                return intent;
+            case 2:
+                return f.p.b.d.c.a.e.c.g_2.a(context, options);
+            default:
+                f.p.b.d.c.a.e.c.g_2.a.a("getNoImplementationSignInIntent()");
+                intent = f.p.b.d.c.a.e.c.g_2.a(context, options);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                return intent;
+        }
+    }
+
+    /**
+     * Expands the sheet so the policy checkbox is in view, marks the checkbox with the same
+     * message as the toast, and shows a short toast asking the user to accept. The mark is
+     * cleared on the next tap that is allowed to sign in.
+     */
+    private void promptForPolicies() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        acceptPoliciesCheckBox.setError(activity.getString(R.string.message_accept_policies));
         Toast.makeText(activity, R.string.message_accept_policies, Toast.LENGTH_SHORT).show();
     }
 
